Integrators cannot point the SDK at their own AID and CAPK tables. The table files are fixed to the bundled defaults or the certification pair, chosen only by the environment. Anyone who needs different tables, for example to try an updated set, has no supported way to do it. The hashes and tables version are also cached the first time they are asked for and nothing ever refreshes them.

Please add a supported way to choose custom AID and CAPK resources and to go back to the defaults later. Choosing or clearing them should make the tables version reflect the files actually in use. Bad or missing paths should be rejected up front.

Today the AID and CAPK resource names are decided in only one way. The fields start as "aids.json" and "capks.json". setEnvironment reassigns them according to isCertificationEnvironment. getAidFilePath and getCapkFilePath also force the certification names whenever the static environment is BRAND_CERTIFICATION. The program's table loaders read the resources through Stone's class loader using whatever these two getters return. They also ask getTablesVersion for a version string, which one of them trims to ten characters. So the getters are the single point that decides which tables a device gets, and nothing outside the environment can influence them.

The hashes make this worse. getAidHash and getCapkHash fill aidHash and capkHash on first use, and getTablesVersion caches tablesVersion. The only way any of them is recomputed is if they are null or empty, and nothing in the class ever sets them back. So even a caller who could change the paths would keep getting the version of the first files that were hashed.

I want a public option that sets both paths together, plus a way to clear it. I keep the overrides in separate fields, customAidFilePath and customCapkFilePath, instead of writing into aidFilePath and capkFilePath. setEnvironment and the getters already overwrite those fields, so storing the custom values there would let an environment change quietly discard them. It would also leave no clean way back to the environment-based default. With separate fields, each getter checks its override first and returns it when set. Otherwise it falls through to the existing certification logic unchanged. Clearing the override therefore restores exactly today's behaviour.

The setter takes both paths at once rather than one method per table. The tables version is a hash of both hashes, so a half-changed pair would produce a version that describes neither set. Both the setter and the clearing method discard aidHash, capkHash and tablesVersion by setting them to null. The existing null checks in getAidHash, getCapkHash and getTablesVersion then recompute them from the new files on the next request. I leave setEnvironment alone, including its note that the cache is not cleared there. Changing when an environment switch invalidates the cache is a separate decision and is not part of this option.

Validation happens in the setter so a mistake fails where it is made, not deep inside table loading. A null or empty path is rejected with IllegalArgumentException. A path that Stone's class loader cannot find is rejected too. The table loaders probably resolve the resources through the class loader the same way, so this check should match what they will do. If getClassLoader returns null I skip the existence check rather than fail, since nothing can be said about the resource then. Both paths are checked before either field is assigned. A bad CAPK path therefore leaves a previous valid pair in place and does not leave a mixed one.

The override wins even in BRAND_CERTIFICATION. Someone who explicitly sets tables expects those tables, and the environment getter would otherwise silently replace them. The override is also independent of the feature toggles. shouldUseDatacontainerEnvironment only governs where the environment comes from, and isCertificationEnvironment reads the static field regardless.

An example. Under PRODUCTION today, getAidFilePath returns "aids.json", getCapkFilePath returns "capks.json", and getTablesVersion hashes those two files. After setTablesFilePaths("aids_custom.json", "capks_custom.json"), with both resources present, the getters return the custom names. The next getTablesVersion call recomputes from the custom files because the cache was cleared. If the environment is BRAND_CERTIFICATION, today the getter returns "aids_certification.json". With the override set it returns "aids_custom.json". After clearTablesFilePaths it returns "aids_certification.json" again, and the hashes are recomputed once more.

A second example covers the rejections. setTablesFilePaths(null, "capks.json") throws IllegalArgumentException with "AID file path must not be empty". setTablesFilePaths("aids.json", "missing.json") throws with "CAPK file not found in resources: missing.json", and any earlier pair stays in effect.

A few comments have to follow the new behaviour. The class header says the paths in effect at the first call fix the hashes for later calls, which becomes true only until custom paths are set or cleared. The comment in getAidHash says the certification file is hashed when that environment is active, which now holds only when no custom path is set. The comment in getAidFilePath needs to mention that a custom path takes precedence.

Tests should pin down five things. The getters return the custom paths in both PRODUCTION and BRAND_CERTIFICATION. getTablesVersion changes after setting and after clearing when the files differ. Clearing restores the exact previous names. Invalid input throws and leaves the current state untouched. Existing callers of setEnvironment, getAppName and the getters keep their current results while no override is set.

@@ -4,7 +4,9 @@
  * environment comes from a shared environment repository and setEnvironment throws; otherwise it
  * comes from a static field that setEnvironment changes. The AID and CAPK hashes and the tables
  * version derived from them are each computed on first request and then cached, so the file paths
- * in effect at that first call fix them for later calls. It also looks up users by sale
+ * in effect at that first call fix them for later calls, until custom table paths are set or
+ * cleared, which discards the cache. Custom paths take precedence over the environment-based
+ * files. It also looks up users by sale
  * affiliation key and delegates initialization checks to StoneStart.
  */
 package stone.utils;
@@ -32,6 +34,12 @@
     private static String capkHash;
     private static String aidFilePath = "aids.json";
     private static String capkFilePath = "capks.json";
+    /**
+     * Optional overrides for the AID and CAPK resources. When set, they take precedence over the
+     * environment-based files returned by getAidFilePath and getCapkFilePath.
+     */
+    private static String customAidFilePath;
+    private static String customCapkFilePath;
 
     private static String getAidCapkHashs(Context context){
         // The two hex hashes are joined and hashed again, so a change to either table file changes
@@ -95,8 +103,9 @@
 
     private static String getAidHash(Context context) {
         if (aidHash == null || aidHash.equals("")) {
-            // The resource is loaded relative to Stone's class, using the current AID path, so the
-            // certification file is hashed when that environment is active.
+            // The resource is loaded relative to Stone's class, using the current AID path, so a
+            // custom file is hashed when one is set, and otherwise the certification file when that
+            // environment is active.
             aidHash = HashCalculator.calculateHashCode(Utils.getResourceAsStream(
                     Stone.class, getAidFilePath()));
         }
@@ -125,8 +134,11 @@
     }
 
     public static String getAidFilePath() {
-        // Only switches to the certification file; returning to the default file is left to
-        // setEnvironment.
+        // A custom path wins over the environment. Otherwise it only switches to the certification
+        // file; returning to the default file is left to setEnvironment.
+        if (customAidFilePath != null)
+            return customAidFilePath;
+
         if (isCertificationEnvironment()) {
             aidFilePath = "aids_certification.json";
         }
@@ -134,10 +146,52 @@
     }
 
     public static String getCapkFilePath() {
+        if (customCapkFilePath != null)
+            return customCapkFilePath;
+
         if (isCertificationEnvironment()) {
             capkFilePath = "capks_certification.json";
         }
         return capkFilePath;
+    }
+
+    /**
+     * Replaces the AID and CAPK resources used to build the tables with the given classpath
+     * resources, regardless of the environment. The cached hashes and tables version are
+     * discarded so they are recomputed from the new files on the next request.
+     */
+    public static void setTablesFilePaths(String aidPath, String capkPath) {
+        checkTableResource(aidPath, "AID");
+        checkTableResource(capkPath, "CAPK");
+
+        customAidFilePath = aidPath;
+        customCapkFilePath = capkPath;
+        clearTablesCache();
+    }
+
+    /**
+     * Drops any paths given to setTablesFilePaths, so the environment-based files are used again,
+     * and discards the cached hashes and tables version.
+     */
+    public static void clearTablesFilePaths() {
+        customAidFilePath = null;
+        customCapkFilePath = null;
+        clearTablesCache();
+    }
+
+    private static void checkTableResource(String path, String tableName) {
+        if (path == null || path.isEmpty())
+            throw new IllegalArgumentException(tableName + " file path must not be empty");
+
+        ClassLoader loader = Stone.class.getClassLoader();
+        if (loader != null && loader.getResource(path) == null)
+            throw new IllegalArgumentException(tableName + " file not found in resources: " + path);
+    }
+
+    private static void clearTablesCache() {
+        aidHash = null;
+        capkHash = null;
+        tablesVersion = null;
     }
 
     private static Boolean isCertificationEnvironment() {
